The presenter behind the "add members to dialog" screen is written in an old, C-like style. Loop variables are declared at the top and assigned later. Lists are walked by index even where the index is never needed. Whether a checked member is in the channel is worked out with a flag that is set and then broken out of, and the checked member's uid is re-parsed on every comparison. That makes the member-reply handling hard to read and easy to get wrong. Please bring these spots to plain modern Java without changing what the screen shows or sends.

The busiest part of the presenter is onMembersChanged. It has two loops over different lists. The first walks members by index only to fetch each MyTlMember, and it reuses a GroupMemberEntity variable declared before the loop. The second declares a boolean isOnline and a GroupMemberEntity checkEntity up front, then walks checkedList by index. Inside it runs an index loop over members, sets the flag and breaks on a match, and finally tests the flag. The same hoisted-declaration habit shows up in loadMembers, where DialogAddAdapterEntity entity is declared outside the for-each. It shows up again in toggleCheck, where entity is declared bare and then filled by an if/else that only picks which list to read.

None of this is wrong, but it costs the reader. A variable declared outside a loop suggests it carries state between iterations, and none of these do. The flag-and-break search hides a simple question, "is this uid among the channel's member ids", inside nine lines of bookkeeping. It also calls Integer.parseInt(checkEntity.getThirdUid()) on every inner iteration, although the checked entry does not change within that inner loop.

I want to use for-each loops wherever the index is unused, declare each local where it is first assigned, and replace the flag search with a small private boolean helper that takes a uid and the member list and returns true at the first match. I also considered building a set of channel ids first and checking membership. The comparison today is chatMember.id == an int, though, and I would rather not commit to a boxed element type for id. A for-each with an early return keeps exactly the same == comparison and works whatever numeric type id has. getCheckedThirdUids keeps its index loop, because the index there really places each uid in the result array.

Behaviour should not move. The online loop still looks up each channel member by String.valueOf(chatMember.id), still skips unknown members, and still sets the nickname from chatMember.nick, in the same order. The offline loop still walks checkedList in order, so offlineMembers keeps the same order, and the tip still uses its first two entries. In toggleCheck a conditional expression picks filteredList.get(position) when isSearch is true and memberList.get(position) otherwise, which is exactly what the if/else did. The null and isEnable checks right after it are untouched.

Exceptions are the edge case to watch. Today the uid is parsed only inside the inner loop, so a non-numeric uid throws only if that loop runs at least once. The surrounding condition already requires members.size() > 0, so the inner loop always runs and the first bad uid always throws NumberFormatException. In the new form the uid is parsed once, before the helper is called, for every checked entry. That gives the same exception at the same checked entry. An empty checkedList produces no parsing and an empty offlineMembers in both versions.

Take checked uids "12" and "7" with channel member ids 12 and 30. The current code parses "12" once, matches at j = 0 and breaks. It then parses "7" twice, finds no match and adds that entry to offlineMembers. The new code parses each uid once. The helper returns true for 12 and false for 7, so offlineMembers again holds just the "7" entry and the tip is the single-name variant. Now take checked uids "5" and "abc" with members [5]. Both versions accept "5" and then throw on "abc".

In loadMembers only the declaration moves into the loop. The owner comparison, the negated isHadInDialogGroup flag, the unchecked start, the sort and the adapter notification stay as they are. The comment above the offline loop says entries are compared "by comparing every checked entry with every channel member". That stays roughly true, but I will reword it to say each uid is parsed once and looked up among the channel members. The new helper gets a one-line comment of its own.

A test should feed onMembersChanged a matching sessionId with a checked list of mixed online and offline uids. It should assert that offlineMembers, seen through the tip passed to showMembers, keeps checked-list order. It should assert that an unknown channel member is left out of the online list, and that a non-numeric checked uid still raises NumberFormatException. For toggleCheck, one case with isSearch true and one with false should confirm that the right list's entry is toggled.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Returns whether any channel member's id equals the given third uid.
+     */
+    private boolean isInChannel(int thirdUid, ArrayList<MyTlMember> members) {
+        for (MyTlMember chatMember : members) {
+            if (chatMember.id == thirdUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no member is checked, so no loading or timeout is started.
      */
     public void startCall() {
@@ -154,7 +166,6 @@
     public void loadMembers() {
         if (dialogAddEntities == null) return;
         memberList.clear();
-        DialogAddAdapterEntity entity;
         for (DialogAddEntity dialog : dialogAddEntities) {
             if (dialog.getMemberEntity().getUserId().equals(UserCache.getAccount())) {
                 continue;
@@ -162,7 +173,7 @@
             // The owner flag compares the member's user id with the group owner, and the next flag
             // is the negation of isHadInDialogGroup, so members already in the dialog group get
             // false; every new entry starts unchecked.
-            entity = new DialogAddAdapterEntity(dialog.getMemberEntity().getUserId(), dialog, dialog.getMemberEntity().getUserId().longValue() == group.getOwner(), !dialog.isHadInDialogGroup(), false);
+            DialogAddAdapterEntity entity = new DialogAddAdapterEntity(dialog.getMemberEntity().getUserId(), dialog, dialog.getMemberEntity().getUserId().longValue() == group.getOwner(), !dialog.isHadInDialogGroup(), false);
             memberList.add(entity);
         }
         // Order comes from DialogAddAdapterEntity's own comparison.
@@ -192,35 +203,23 @@
         // An empty member list is ignored, so the timeout keeps running and will eventually hide
         // loading.
         if (channelId == sessionId && members.size() > 0) {
-            GroupMemberEntity memberEntity;
             onlineMembers = new ArrayList<>();
-            for (int i = 0; i < members.size(); i++) {
-                MyTlMember chatMember = members.get(i);
+            for (MyTlMember chatMember : members) {
                 // Members unknown to GroupMemberManager are left out of onlineMembers; known ones
                 // take the channel's nick as their nickname.
-                memberEntity = GroupMemberManager.getInstance().getGroupMemberByKey(String.valueOf(chatMember.id));
+                GroupMemberEntity memberEntity = GroupMemberManager.getInstance().getGroupMemberByKey(String.valueOf(chatMember.id));
                 if (memberEntity != null) {
                     memberEntity.setNickname(chatMember.nick);
                     onlineMembers.add(memberEntity);
                 }
             }
 
-            // Collects checked members whose third uid matches no channel member id, by comparing
-            // every checked entry with every channel member.
+            // Collects checked members whose third uid matches no channel member id; each checked
+            // uid is parsed once and looked up among the channel members.
             ArrayList<GroupMemberEntity> offlineMembers = new ArrayList<>();
-            boolean isOnline;
-            GroupMemberEntity checkEntity;
-            for (int i = 0; i < checkedList.size(); i++) {
-                isOnline = false;
-                checkEntity = checkedList.get(i).getDialogAddEntity().getMemberEntity();
-                for (int j = 0; j < members.size(); j++) {
-                    MyTlMember chatMember = members.get(j);
-                    if (chatMember.id == Integer.parseInt(checkEntity.getThirdUid())) {
-                        isOnline = true;
-                        break;
-                    }
-                }
-                if (!isOnline) {
+            for (DialogAddAdapterEntity checked : checkedList) {
+                GroupMemberEntity checkEntity = checked.getDialogAddEntity().getMemberEntity();
+                if (!isInChannel(Integer.parseInt(checkEntity.getThirdUid()), members)) {
                     offlineMembers.add(checkEntity);
                 }
             }
@@ -329,12 +328,7 @@
      * are left unchanged.
      */
     public void toggleCheck(int position, boolean isSearch) {
-        DialogAddAdapterEntity entity;
-        if (isSearch) {
-            entity = filteredList.get(position);
-        } else {
-            entity = memberList.get(position);
-        }
+        DialogAddAdapterEntity entity = isSearch ? filteredList.get(position) : memberList.get(position);
         if (entity != null && entity.isEnable()) {
             if (entity.isCheck()) {
                 entity.setCheck(false);
